The wording of a poster can be changed in place, but once a heading, title or tip is overwritten, the poster no longer knows what it said before. A screen that lets someone edit a poster therefore cannot offer a way back, or tell whether anything has been edited, without fetching the posters again. A poster should be able to remember its wording before editing starts, say whether it now differs, and return to it. This must survive passing the poster between components. The JSON, equality and existing ways of creating a poster should stay as they are.

The text properties of `PosterItemModel`, such as `tip_3` and `tip_4`, are plain `var` properties. Assigning one replaces the only value the object holds. Nothing in the class records the earlier value, and `writeToParcel` ends with `type`, so a receiving component gets only the current wording. The need follows directly from that: undoing an edit requires a second set of values, and today the model has no place for one.

Take a poster whose `tip_3` is "Bring a calculator" and whose `tip_4` is null. If a screen sets `tip_3` to "Bring a pen", the present class holds "Bring a pen" and has no trace of the first text. With the new members, the screen calls `rememberTexts()` before the assignment. After the assignment `hasEditedTexts` is true. Calling `restoreTexts()` puts "Bring a calculator" back into `tip_3`, writes null back into `tip_4`, and makes `hasEditedTexts` false again.

I want the remembered wording inside the model and not in a map kept by each screen. The object is already the thing that travels as a `Parcelable`, so a separate map would need its own route between components and its own key. It would also leave every screen to decide again which properties count as wording. I settle that once, in `currentTexts()`: the heading, the three titles and the four tips. `app_icon` and `type` are not wording a reader sees as text, so I leave them out, and restoring does not touch them.

The snapshot has to be requested explicitly. Capturing it in an initialiser looks tempting, but Gson probably creates these objects without running the primary constructor, because the class declares no constructor without arguments. An initialiser would then be skipped for exactly the posters that come from JSON. For the same reason `originalTexts` must be correct when its initialiser never runs, and null, meaning nothing remembered, is also what an untouched field holds. Custom setters that capture the first change are no better, since properties declared in the primary constructor cannot have them.

`rememberTexts()` does nothing if a snapshot already exists. A screen may well call it each time it opens, and by the second time `tip_3` can already be "Bring a pen". Overwriting the snapshot at that point would make the edited text the one to return to, and the real starting point would be lost. Keeping the first snapshot makes the call safe to repeat. `restoreTexts()` also leaves the snapshot in place, so a later round of edits can be undone in the same way.

Restoring without a snapshot should not blank the poster, so `restoreTexts()` returns early when `originalTexts` is null, and `hasEditedTexts` is false in that state. That differs from a remembered property that was itself null: the list then exists and has a null element, which is a value to put back. Keeping the two cases apart is why the whole list is nullable as well as its elements.

For the parcel, I write the list last with `writeStringList` and read it with `createStringArrayList` in the body of the `Parcel` constructor, after the delegated call has consumed the strings and the `Int`. Both methods handle a null list, and null elements come back as null, so no separate presence flag is needed. The order matters: the new read belongs after `type`, and the comment on that constructor has to mention it because it currently describes only twelve strings and one `Int`.

I declare `originalTexts` in the class body and not as a further constructor parameter. The constructor keeps its thirteen parameters, so code that builds a poster still compiles, and the `ArrayList<PosterItemModel>` that the posters view model publishes keeps its type. The cost is that `copy()` does not carry the snapshot: a copy starts with nothing remembered. I think that is acceptable, but it deserves a line in the comment. Marking the field `@Transient` keeps it out of the JSON under Gson's default rules.

Equality stays based on the thirteen constructor properties. Two posters that read the same should be equal whether or not one of them has a snapshot, and calling `rememberTexts()` should not alter a hash. The comments that speak of every property, or of all thirteen, need tightening because the class now has one more that is deliberately left out.

Tests should pin down the calculator example, including the null `tip_4`, and a second `rememberTexts()` after an edit that must not move the starting point. They should restore a poster with no snapshot and find it unchanged. A parcel round trip is needed for an edited poster, whose `restoreTexts()` must still work on the other side, and for one with nothing remembered. Because `restoreTexts()` reads by index, a test with eight different texts is worth having: it catches any mismatch with the order in `currentTexts()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster entry, which Gson fills from the JSON keys named in SerializedName, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the thirteen properties
- * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. equals and hashCode both cover all thirteen properties.
+ * Android pass it between components as a Parcelable. It can also remember its wording, so that an
+ * edited poster can go back to it. writeToParcel writes the thirteen constructor properties in a
+ * fixed order, then the remembered wording. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. equals and hashCode cover the thirteen constructor properties only.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -25,8 +26,16 @@
        @SerializedName("type") var type: String?) : Parcelable {
 
     /**
+     * The wording kept by rememberTexts, in the order of currentTexts, or null if nothing has been
+     * remembered. Transient keeps it out of the JSON. copy() does not carry it over.
+     */
+    @Transient
+    private var originalTexts: ArrayList<String?>? = null
+
+    /**
      * Reads must match writeToParcel's order and types exactly: twelve strings, with the one Int
-     * in fourth place. Any added or moved property must change both places together, or values
+     * in fourth place, then the remembered wording as a string list, which is null if nothing was
+     * remembered. Any added or moved property must change both places together, or values
      * land in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
@@ -43,6 +52,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        originalTexts = parcel.createStringArrayList()
     }
 
     /**
@@ -63,6 +73,7 @@
         parcel.writeString(tip_3)
         parcel.writeString(tip_4)
         parcel.writeString(type)
+        parcel.writeStringList(originalTexts)
     }
 
     /**
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Compares every property with ==, so two nulls count as equal.
+     * Compares every constructor property with ==, so two nulls count as equal. The remembered
+     * wording is left out, so posters that read the same are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,6 +132,42 @@
     }
 
     /**
+     * True if the wording was remembered and now differs from what was remembered.
+     */
+    val hasEditedTexts: Boolean
+        get() = originalTexts != null && originalTexts != currentTexts()
+
+    /**
+     * Remembers the heading, titles and tips as they are now. Call it before the first edit. Later
+     * calls do nothing, so an edited text never replaces the remembered one.
+     */
+    fun rememberTexts() {
+        if (originalTexts == null) {
+            originalTexts = currentTexts()
+        }
+    }
+
+    /**
+     * Puts the remembered heading, titles and tips back, including those that were null. Does
+     * nothing if rememberTexts was never called. The indexes must match currentTexts.
+     */
+    fun restoreTexts() {
+        val texts = originalTexts ?: return
+        heading = texts[0]
+        title1 = texts[1]
+        title2 = texts[2]
+        title3 = texts[3]
+        tip_1 = texts[4]
+        tip_2 = texts[5]
+        tip_3 = texts[6]
+        tip_4 = texts[7]
+    }
+
+    private fun currentTexts(): ArrayList<String?> {
+        return arrayListOf(heading, title1, title2, title3, tip_1, tip_2, tip_3, tip_4)
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
      * when unparceling.
      */
